The task list adapter assumes that every task it is asked to refresh, and every task that is tapped, is still a current row. Refreshing a task that has left the list tells the RecyclerView about row -1, and an earlier position outside the list is passed on unchecked. When two tasks are equal, the wrong row may be refreshed. A tap that arrives before a redraw can report a task that is gone or already in progress. Updates for missing tasks should do nothing, an unusable earlier position should still leave a correctly drawn list, the task passed in should be the one refreshed, and such late taps should not be reported.

`updateTask` looks up the row with `taskAdapterItems.indexOf(taskAdapterItem)` and uses the result without checking it. The comment above that call already says that `indexOf` returns -1 when the item is not in the list, yet -1 goes straight into `notifyItemMoved` and `notifyItemChanged`. An absent task is an ordinary situation here. The whole list can be replaced through the property setter, and an update for a task from the previous list may well arrive afterwards.

A concrete case makes this clear. Suppose that the list holds A, B and C, and that `updateTask(D, 1)` is called for a task D that equals none of them. Today `itemPosition` is -1, so the adapter reports a move from 1 to -1 and then a change at -1. Neither describes anything that happened to the list, and a RecyclerView that shifts its row positions on the strength of such a move can end up out of step with its adapter. With the new check, the method returns before it reports anything, and the three rows stay as they are.

I considered a full refresh for the missing task, but it has no purpose. If the task is not in the list, no row shows its new state, and redrawing the other rows would not change that. Throwing an exception is also wrong, because a late update is a matter of timing and not a programming error that the caller could easily avoid. Returning quietly is the behaviour that a screen needs.

The second unchecked value is `moveToPosition`. The existing call is `notifyItemMoved(it, itemPosition)`, so the parameter is the start of the move and the item's current index is the end. The KDoc says the opposite, namely that it is where the item will be moved to. I keep the parameter name, since callers may use it as a named argument, and I keep the direction of the move, but I correct the description. Anyone who reads the new range check needs to know which end of the move it protects.

Take a list of two tasks, A and B, and the call `updateTask(B, 4)`. Today the adapter reports a move from 4 to 1 and then a change at 1, although the list has no row 4. Under the new lines, 4 is not in `taskAdapterItems.indices`, so `notifyDataSetChanged()` is called and the method returns. A negative position takes the same route. For `updateTask(B, 0)`, the adapter still reports the move from 0 to 1 followed by the change at 1, exactly as before.

For that second case, I prefer the full refresh to skipping the move and redrawing only the item. A caller that passes a position is saying that the order has changed, so other rows are probably in new places too. Without a usable start position, the adapter cannot describe which rows shifted, and redrawing one row could leave its neighbours showing the wrong tasks. The cost is that this one refresh has no move animation, which is acceptable when the position was unusable anyway.

The lookup itself has a quieter gap. `indexOf` returns the first item that is equal, not necessarily the item that was passed in. If `TaskAdapterItem` compares by content, which I would still have to check, two equal tasks at 0 and 1 both resolve to 0, and an update meant for the second one redraws the first. `positionOf` therefore looks for the same instance first and yields 1 for the second task. It falls back to `indexOf`, so a caller that passes an equal copy is still served. If the class compares by identity, the two searches agree and nothing changes.

Taps have the same weakness from the other side. The click handler forwards `taskAdapterItem.taskItem` from whatever the holder bound last, without asking whether that item is still relevant. `isClickable` is set to false for a task in progress, but only when `update` runs. Between the moment the flag is set on the item and the moment the row is bound again, a quick second tap can still go through. In the same way, after the list is replaced, an old row can be tapped before it is redrawn.

So the handler now asks `acceptsTap()`, which refuses a task whose `inProgress` is true and a task that `positionOf` does not find. For a normal row, the listener is called with the same `taskItem` as today. I leave the `isClickable` assignment alone, because it still makes the row ignore touches once it is bound. The `inProgress` check covers only the gap before that, and it helps only if callers set the flag on the same item object that the row holds, which is probably what they do.

The obvious alternative for taps is to compare the holder's `adapterPosition` with `NO_POSITION`. After `notifyDataSetChanged()`, however, that value is `NO_POSITION` for every row until the next layout, including rows whose tasks are still in the new list. Looking for the bound item in the list answers the actual question, and it gives updates and taps one shared definition of a current row. The price is a linear scan per tap or update, which is negligible for a list that a person scrolls through.

The signature of `updateTask` does not change. I know of one caller that passes only the item and another that passes the item with a position, and both still compile. With an item from the list and a valid position, they get the same notifications as before, apart from the case of equal tasks. The file header claims that the click handler always reports the task on screen, which is no longer strictly true, so that sentence has to change together with the code.

Tests should register an `AdapterDataObserver` and pin down what it receives: nothing for a missing task, one full refresh for positions -1 and `itemCount`, and a move followed by a change for a valid position. A list with two equal but distinct items should show that the second is refreshed at its own index, provided that the class compares by content. For taps, a bound holder should report its task once in the normal case. It should report nothing after the list is replaced by one without that task, and nothing once the item is in progress but not yet bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tasks, one row per adapter item, and forwards row clicks to an optional
  * listener. The whole list is replaced through a property setter that triggers a full refresh,
- * while single rows are refreshed through updateTask. Each view holder remembers the item it last
- * bound, so its click handler always reports the task currently on screen. Rows switch between an
- * in-progress state, where only a progress bar shows, and a normal state that shows completion and
- * priority markers.
+ * while single rows are refreshed through updateTask, which ignores a task that is not in the
+ * list. Each view holder remembers the item it last bound, so its click handler reports the task
+ * currently on screen, but only while that task is in the list and not in progress. Rows switch
+ * between an in-progress state, where only a progress bar shows, and a normal state that shows
+ * completion and priority markers.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.view
 
@@ -37,18 +38,28 @@
         }
 
     /**
-     * Update and refresh the task item
+     * Update and refresh the task item. Nothing is refreshed when the item is not in the list, for
+     * example because the list was replaced in the meantime.
      * @param taskAdapterItem which item to update
-     * @param moveToPosition If specified, where the item will be moved to
+     * @param moveToPosition If specified, the position the item had before the list was reordered.
+     * Its row is moved from there to the item's current position. If the list has no such row, the
+     * whole list is redrawn instead.
      */
     fun updateTask(taskAdapterItem: TaskAdapterItem, moveToPosition: Int? = null) {
-        // The row is found with indexOf, which depends on TaskAdapterItem equality and returns -1
-        // when the item is not in the list.
-        val itemPosition = taskAdapterItems.indexOf(taskAdapterItem)
-        // When a position is given, a move is reported between that position and the item's
-        // current index before the row is told to redraw.
-        moveToPosition?.let {
-            notifyItemMoved(it, itemPosition)
+        val itemPosition = positionOf(taskAdapterItem)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // No row shows this task, so there is nothing to move or redraw.
+            return
+        }
+        if (moveToPosition != null) {
+            if (moveToPosition !in taskAdapterItems.indices) {
+                // The order has changed, but it is unknown which rows shifted, so redraw them all.
+                notifyDataSetChanged()
+                return
+            }
+            // The move is reported from the given position to the item's current index, before the
+            // row is told to redraw.
+            notifyItemMoved(moveToPosition, itemPosition)
         }
         notifyItemChanged(itemPosition)
     }
@@ -56,6 +67,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.task_item_row, parent, false)
         return TasksViewHolder(view)
+    }
+
+    /**
+     * Finds the row of the given item, or NO_POSITION when the item is not in the list.
+     * The same instance wins over an equal one, so that of two equal items the one that was passed
+     * in is found. An equal item is still accepted, as callers may pass a copy.
+     */
+    private fun positionOf(taskAdapterItem: TaskAdapterItem): Int {
+        val instancePosition = taskAdapterItems.indexOfFirst { it === taskAdapterItem }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+        // indexOf depends on TaskAdapterItem equality and returns -1, the value of NO_POSITION,
+        // when nothing matches.
+        return taskAdapterItems.indexOf(taskAdapterItem)
     }
 
     override fun getItemCount(): Int {
@@ -84,10 +110,13 @@
         private val doneText: TextView = itemView.findViewById(R.id.task_row_done_text)
 
         init {
-            // Registered once per holder; because it reads the lateinit field, it always reports
-            // the most recently bound task.
+            // Registered once per holder; because it reads the lateinit field, it reports the most
+            // recently bound task. A tap can still arrive after that task has left the list or
+            // gone in progress, as the row is only redrawn later, so such a tap is dropped.
             itemView.setOnClickListener {
-                taskItemClickListener?.onTaskItemClicked(taskAdapterItem.taskItem)
+                if (acceptsTap()) {
+                    taskItemClickListener?.onTaskItemClicked(taskAdapterItem.taskItem)
+                }
             }
         }
 
@@ -95,7 +124,8 @@
             taskAdapterItem = item
             taskDescription.text = item.taskItem.messageHeader
             // While a task is in progress, the row ignores taps and shows only the progress bar,
-            // hiding every status marker.
+            // hiding every status marker. This only takes effect on a bind, so the click handler
+            // checks the in-progress flag as well.
             if (item.inProgress) {
                 itemView.isClickable = false
                 progressBar.visibility = View.VISIBLE
@@ -117,5 +147,16 @@
                 }
             }
         }
+
+        /**
+         * A tap counts only while the bound task is still in the list and not in progress. The row
+         * on screen may lag behind both, because it is only brought up to date when it is bound.
+         */
+        private fun acceptsTap(): Boolean {
+            if (taskAdapterItem.inProgress) {
+                return false
+            }
+            return positionOf(taskAdapterItem) != RecyclerView.NO_POSITION
+        }
     }
 }
